People browsing their collected goods cannot pass an item on to someone else from the list; holding a row just opens the detail screen, like a tap. Holding a row should instead offer to share its description and price as text. Tapping must work as before.

The row root, rel_displayrecycle_shopping_root, only has a click handler bound through OnClick. Android treats a press that no long-click handler consumes as an ordinary click on release, so holding a row today ends in click and leads to the goods detail. The gesture has no meaning of its own, and the list offers no way to send an item to somebody.

I bind the long press with OnLongClick on the same root id, because the root already receives the touches and Butter Knife is how this holder wires its events. A listener on itemView would be riskier: if the root is a child of it, the clickable root would take the touch first. I could also hand the event to the screen through a callback, but CollectGoodsActivity only passes itself and the list to the constructor, so nothing would happen until that screen changed too. Sending a plain-text ACTION_SEND intent through the system chooser needs nothing from the caller, and the context passed there is an activity, so starting the chooser from it is fine.

The text comes from the two views instead of being rebuilt from the bean, so the recipient gets what the user is looking at. For a row whose views read "Vitamin C" and "￥9.9", a long press now goes to click; afterwards it opens the chooser with "Vitamin C", a line break and "￥9.9". If the position is NO_POSITION, or the bean there is null, the row has nothing reliable to share, since a recycled view may still hold another item's text. In that case the press does nothing.

The handler returns true on every path, so releasing the finger never also triggers click. That is the one behaviour users may notice beyond the new chooser: a slow press no longer opens the detail. A test should pin down the shared text and its text/plain type, that a long press does not start GoodsDetailsActivity, that a short tap still does, and that a null bean starts nothing.

@@ -19,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.Symevia.activity.R;
 import com.Symevia.activity.application.MyApplication;
@@ -98,6 +99,23 @@
 
         }
 
+        // Long-pressing a row offers to share its goods as plain text.
+        @OnLongClick({R.id.rel_displayrecycle_shopping_root})
+        public boolean longClick(View v) {
+            int pos = getAdapterPosition();
+            // A row that is being removed, or that has no bean, has nothing of its own to share.
+            if (pos == RecyclerView.NO_POSITION || collectgoodsbeanlist.get(pos) == null) {
+                return true;
+            }
+            Intent intent = new Intent(Intent.ACTION_SEND);
+            intent.setType("text/plain");
+            // The text is what the row shows: the description, then the price on its own line.
+            intent.putExtra(Intent.EXTRA_TEXT, tv_displayrecycle_describe.getText() + "\n" + tv_displayrecycle_price.getText());
+            mcontext.startActivity(Intent.createChooser(intent, null));
+            // Consumed, so lifting the finger does not also open the detail screen.
+            return true;
+        }
+
         //将子条目的商品ID传到商品详情
         @OnClick({R.id.rel_displayrecycle_shopping_root})
         public void click(View v) {
